At startup the app decides whether to sync with a check that is meant to compare the hours since the last sync against a limit. It compares them with zero, so every cold start after a sync triggers another sync, even one made a minute ago. A device clock set back by an hour or more has the opposite effect: startup sync stops until the clock catches up. Startup sync should run only when a minimum interval has passed since the last sync, and a last-sync time in the future should count as due.

Today the decision lives inline in onPostExecute of the startup AsyncTask. When the terms of use are accepted, runSync is true only if getLastSync() is greater than zero and the elapsed time divided by 1000 * 60 * 60 is at least zero. If runSync holds, checkSync() is called. Otherwise synced is set to true under lockObject and the waiting threads are woken. The same callback also starts JobProcessorService and EmailService and sets the initialized flag under lockObject.

The cause of the problem is the comparison with zero. For any last sync in the past, the division gives a non-negative whole number of hours, so the check passes whether the last sync was ten seconds or ten days ago. The comment above it even works through two hours giving 2 and passing. It never says what elapsed time should fail. The hour arithmetic exists only to be compared against a real threshold, and that threshold was never set. As a result, every process start after the first sync does a full sync, which costs network traffic and delays the moment synced becomes true for whoever waits on it.

The division also misbehaves when the stored time lies ahead of the clock. That happens when the user or the network moves the device clock back. Java integer division truncates toward zero. A last sync thirty minutes in the future gives -1,800,000 / 3,600,000 = 0, which passes. A last sync a day in the future gives -86,400,000 / 3,600,000 = -24, which fails, and it keeps failing on every start until real time comes within an hour of the stored value. So a one-day clock change silences startup sync for a day, while a half-hour one does not. Neither result was intended.

What I want is a small, named decision. Startup sync is off while the terms of use are not accepted, and the existing debug message for that case stays. It is off when no sync has ever been recorded, which keeps today's meaning of a stored value of 0. I give that value a name, NEVER_SYNCED, and compare with less-or-equal, so the check behaves exactly like the present "greater than zero" test. Past that point, the raw millisecond difference decides. A negative difference means the clock moved back, and because the stored time is then meaningless, a sync is due. A non-negative difference must reach the startup interval.

For the interval I keep whole hours as the unit, since the existing arithmetic already counts in hours. The constant is one hour. That is the smallest step the old check could have expressed, and it is short enough that users who reopen the app after a meaningful pause still get fresh data. The hours go through TimeUnit.HOURS.toMillis in a protected getStartupSyncIntervalMillis, so a subclass or a test application can shorten or lengthen the interval without touching the decision. The comparison itself runs on milliseconds, not on truncated hours. Otherwise 59 minutes would round down to 0 hours and the boundary would be off by almost a full interval.

I considered patching only the comparison in place, turning ">= 0" into ">= 1". That would still leave the clock-skew case broken, because -24 still fails and -0.5 still truncates to 0. It would also keep the decision buried inside an anonymous class, where no test can reach it without running the whole asynchronous startup. I also considered storing a next-sync time in the settings, but that would change the saved settings format, and other code may depend on getLastSync as it is. Computing everything from the existing last-sync value and the current time avoids touching stored data.

The decision becomes isStartupSyncDue(long now), a package-private method. Taking the current time as a parameter is the point: onPostExecute passes new Date().getTime(), as the old expression did, while a test in the same package can pass any fixed instant and check the boundary. I add a debug log of the whole hours since the last sync and a log for the clock-skew case, next to the existing runSync log, so the reason for a decision can be read from the log.

Once that is pulled out, onPostExecute still holds three unrelated blocks: starting two services, the initialized handshake, and the synced handshake. I move them into startBackgroundServices, markInitialized and markSynced, private methods on the application. Inside them, getApplicationContext and startService no longer need the ClientApplicationData.this qualifier. The comments about holding lockObject while calling notifyAll, and about marking synced so waiters are not blocked, move with the code they describe. The order inside the callback does not change: services start first, then initialized is set and waiters are woken, then the sync decision is made, and then either checkSync runs or synced is set.

Two examples. Terms are accepted and the last sync was ten minutes ago. The old code computes 600,000 / 3,600,000 = 0, which passes, so checkSync runs. The new code sees 600,000 ms against a 3,600,000 ms interval and returns false, so markSynced sets synced and wakes waiters without a network round trip. With a last sync two hours ago, both versions sync: 2 >= 0 before, and 7,200,000 >= 3,600,000 now.

Third example, the clock moved back a day. The last sync is 86,400,000 ms ahead of now. The old code gets -24 and skips the sync on this start and every start for a day. The new code sees a negative difference, logs it and returns true, so checkSync runs. When that sync completes, it probably records a fresh last-sync time, which puts the stored value back in line with the device clock. I expect that is where getLastSync is updated, but it still has to be checked in checkSync.

Edge cases. Exactly at the interval, 3,600,000 ms elapsed, the check uses greater-or-equal, so the sync runs, matching the inclusive comparison the old code had. A stored value of 0 or any negative number counts as never synced and skips the sync, as before. If the terms are not accepted, the method returns before reading the last sync at all, and the same debug message is logged as today. The case where applicationSettings is null cannot reach this point, because onCreate builds base settings before the task starts.

Nothing outside the callback changes behaviour. retrieveClasses, the default lists, the cache handling and the settings persistence in onCreate stay as they are. Callers that run onCreate and then call checkSync directly still get the same results, because checkSync itself is untouched. Only the startup decision in front of it changes. The header comment at the top of the class says the app "either runs a sync or marks itself synced". I extend it to say that the sync runs when the last one is older than the startup interval, so it does not suggest an unconditional sync.

A new import of java.util.concurrent.TimeUnit is needed. java.util.Date stays, because the callback still uses it for the current time, as before.

Tests should pin the decision directly. With terms not accepted, it returns false. With a last sync of 0, it returns false. With a last sync one millisecond short of the interval before now, it returns false, and exactly at the interval it returns true. With a last sync after now, it returns true. One more test should run onCreate with a recent last sync and check that initialization completes and synced becomes true without checkSync being triggered.

@@ -2,8 +2,9 @@
  * Application class that loads the stored settings when the app starts, fixes the app and OS
  * versions in them, and saves them again. It then reads the stored directory, service, job and
  * item lists on a background thread, using defaults for any that are missing. When that work ends,
- * it starts the job and email services, marks itself initialized, and either runs a sync or marks
- * itself synced, waking any threads that wait on lockObject.
+ * it starts the job and email services, marks itself initialized, and either runs a sync, when the
+ * last one is older than the startup sync interval, or marks itself synced, waking any threads that
+ * wait on lockObject.
  */
 package com.hp.eprint.ppl.client.data;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -42,6 +44,15 @@
     private static final String LOG_TAG = "ePrintClient";
 
     private static final String EMAIL_LOG_TAG = "ePrintClientMail";
+
+    /**
+     * Shortest time, in hours, that must pass since the last sync before a sync is started again
+     * when the application starts.
+     */
+    private static final long STARTUP_SYNC_INTERVAL_HOURS = 1;
+
+    /** Stored last sync time that means no sync has happened yet. */
+    private static final long NEVER_SYNCED = 0;
 
     public ClientApplicationData() {
         // Both SSL factories are created with a handshake timeout of 0, which Android treats as no
@@ -108,49 +119,96 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // Start the background services
-                Intent intent = new Intent(ClientApplicationData.this.getApplicationContext(),
-                        JobProcessorService.class);
-                ClientApplicationData.this.startService(intent);
-
-                Intent serviceIntentEmail = new Intent(ClientApplicationData.this.getApplicationContext(),
-                        EmailService.class);
-                ClientApplicationData.this.startService(serviceIntentEmail);
-
-                // notifyAll must be called while holding lockObject; it wakes threads that wait
-                // for initialization.
-                synchronized (lockObject) {
-                    setInitialized(true);
-                    lockObject.notifyAll();
-                }
-
-                boolean runSync = false;
-                if (applicationSettings.isTermsOfUserAccepted()) {
-                    // Sync runs only if a sync happened before. For example, a last sync two hours
-                    // ago gives 7,200,000 / 3,600,000 = 2 hours, which passes the check; a stored
-                    // value of 0 skips sync.
-                    runSync = applicationSettings.getLastSync() > 0
-                            && ((new Date().getTime() - applicationSettings.getLastSync()) / (1000 * 60 * 60)) >= 0;
-                }
-                else {
-                    Log.d(Constants.LOG_TAG, "ApplicationData:Sync - Terms of use not accepted yet - Sync is disabled.");
-                }
+                startBackgroundServices();
+                markInitialized();
+
+                boolean runSync = isStartupSyncDue(new Date().getTime());
                 Log.d(Constants.LOG_TAG, "ApplicationData:Sync - runSync == " + runSync);
                 if (runSync) {
                     // sync info
                     checkSync();
                 }
                 else {
-                    // Marks the data as synced even though no sync ran, so threads waiting on
-                    // lockObject are not blocked.
-                    synchronized (lockObject) {
-                        synced = true;
-                        lockObject.notifyAll();
-                    }
+                    markSynced();
                 }
             }
         }.execute();
 
+    }
+
+    /**
+     * Starts the job processor and email services. Called on the main thread once the stored lists
+     * are loaded, so the services always find them set.
+     */
+    private void startBackgroundServices() {
+        Intent intent = new Intent(getApplicationContext(), JobProcessorService.class);
+        startService(intent);
+
+        Intent serviceIntentEmail = new Intent(getApplicationContext(), EmailService.class);
+        startService(serviceIntentEmail);
+    }
+
+    /**
+     * Marks the data as initialized. notifyAll must be called while holding lockObject; it wakes
+     * threads that wait for initialization.
+     */
+    private void markInitialized() {
+        synchronized (lockObject) {
+            setInitialized(true);
+            lockObject.notifyAll();
+        }
+    }
+
+    /**
+     * Marks the data as synced even though no sync ran, so threads waiting on lockObject are not
+     * blocked.
+     */
+    private void markSynced() {
+        synchronized (lockObject) {
+            synced = true;
+            lockObject.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the shortest time, in milliseconds, that must pass since the last sync before a sync
+     * is started when the application starts.
+     */
+    protected long getStartupSyncIntervalMillis() {
+        return TimeUnit.HOURS.toMillis(STARTUP_SYNC_INTERVAL_HOURS);
+    }
+
+    /**
+     * Decides whether a sync should run at startup. No sync runs until the terms of use are
+     * accepted, or when no sync has happened before. Otherwise a sync runs once the startup sync
+     * interval has passed since the last one; for example, a last sync two hours ago gives
+     * 7,200,000 ms, which reaches the 3,600,000 ms interval. A last sync time later than now means
+     * the device clock was set back, so the stored time cannot be trusted and a sync runs as well.
+     *
+     * @param now the current time in milliseconds
+     */
+    boolean isStartupSyncDue(long now) {
+        if (!applicationSettings.isTermsOfUserAccepted()) {
+            Log.d(Constants.LOG_TAG, "ApplicationData:Sync - Terms of use not accepted yet - Sync is disabled.");
+            return false;
+        }
+
+        long lastSync = applicationSettings.getLastSync();
+        if (lastSync <= NEVER_SYNCED) {
+            Log.d(Constants.LOG_TAG, "ApplicationData:Sync - No previous sync recorded - Startup sync is skipped.");
+            return false;
+        }
+
+        long elapsed = now - lastSync;
+        if (elapsed < 0) {
+            Log.d(Constants.LOG_TAG, "ApplicationData:Sync - Last sync " + lastSync
+                    + " is later than now " + now + " - Clock was changed, sync is due.");
+            return true;
+        }
+
+        Log.d(Constants.LOG_TAG, "ApplicationData:Sync - Hours since last sync == "
+                + TimeUnit.MILLISECONDS.toHours(elapsed));
+        return elapsed >= getStartupSyncIntervalMillis();
     }
 
     /**
